ClickableText always sets its text in the bundled Inter family. Native ad layouts that need to match a publisher's typography cannot use it: they have to copy the whole composable or give up the optional-click handling that comes with it. The composable should accept an optional font family. When a caller passes one, the text should use it and recompose correctly when it changes. Existing call sites pass no family, and they must keep their current look and their current skipping behaviour.

Today ClickableText resolves its defaulted arguments and wraps the modifier with OptionalClickKt.withOptionalClick. It then passes everything to j0.b, with the static interFontFamily hard-wired as the font family argument. Colour, weight, size and line limit are all parameters. The font is the one visual property a caller cannot change. For an ad unit that sits inside someone else's screen, the typeface is the property most likely to clash.

The composable follows the restart-group protocol by hand. A new argument therefore means more than one extra parameter. It needs its own three-bit slot in the changed/dirty mask, a defaults bit, a place in the skip test, a mapping into j0.b's flag layout, and a field in the restart lambda. If any of these is missed, the composable either skips when it should not or fails to rebuild with the right family after a restart.

I do not want to change the existing signature. Three call sites use the ten-argument form, passing defaults of 8 and changed values built for seven slots. So I keep that form as a thin entry point. It forwards to a new eleven-argument form with a null family and ORs 128 into defaults. The two forms differ in arity, so a literal null in either call cannot make overload resolution ambiguous. The old form has no restart group of its own. Restarts happen through the inner function's scope, which already calls the full form, so nothing is lost.

The new parameter sits after onClick and before the composer, as argument index 7. That gives it changed bits 22 to 24 (mask 29360128) and the defaults bit 128. This matches how the existing bits count up: 1 for modifier, 4 for textColor, 8 for textMaxLines. When the defaults bit is set, dirty gets 12582912, which is 6 in that slot, as with the other defaulted arguments. Otherwise, if the caller left the slot at zero, I ask composerImpl.changed(fontFamily). It yields 8388608 (4 in the slot) when the family differs from the last composition and 4194304 (2 in the slot) when it is the same.

The skip test needs the same extension. The mask 2995931 holds bit 0 plus the 2 and 8 bits of seven slots. Adding bits 22 and 24 for the eighth slot gives 23967451. The expected value 599186 gains bit 22 and becomes 4793490. A defaulted family reads 6 in its slot, so bit 22 is set and bit 24 is clear. It passes the test exactly as a defaulted modifier does today. A family that changed reads 4, bit 22 is missing, and the body runs. The comment above the skip says "all seven" twice. I correct it to eight so it still describes the numbers.

In the body, the family resolves like colour and line limit. It becomes interFontFamily when the defaults bit is set, or the passed value otherwise. In the skip branch it keeps the passed value, mirroring currentColor and currentMaxLines. The resolved value goes to j0.b in place of the constant and also into the restart lambda, following the pattern this function already uses for colour.

The j0.b flags need the most care. The constant 14155776 marks two of j0.b's slots as static. Bits 19 and 20 are the slot of its seventh argument, the font family, and bits 22 and 23 are the slot of letterSpacing. Now that the family can vary, I keep only the letterSpacing part, 12582912. I then shift our family slot from bits 22 to 24 down to bits 19 to 21 with (dirty >> 3) & 3670016. No other term in that expression reaches bits 19 to 21. The text term stops at bit 3, colour at bit 9, line limit at bit 12 and weight at bit 18, so the pieces cannot collide.

Consider the first existing call. It passes changed with the family slot left at zero and defaults 8. Through the old entry point, defaults becomes 136. Dirty gains 12582912 for the family, and the family slot shifted down gives bits 19 and 20, which is 1572864. OR-ed with 12582912 that is 14155776, the same constant passed today, and j0.b receives interFontFamily as before. The skip test compares against 4793490 instead of 599186, but bit 22 is always set for a defaulted family. So every combination of the other seven slots that skipped before still skips, and every one that ran still runs.

Now a new caller passes a concrete family with changed 0 and defaults 0. On first composition composerImpl.changed returns true, dirty gets 8388608, the skip test fails, and j0.b receives the caller's family with 4 in its slot. If the caller later recomposes with the same family instance, the slot reads 2 and the call can skip when nothing else moved. If the caller passes a different family, the slot reads 4 and the text re-lays out in the new face. Without the new slot in the skip mask, that second case would have been skipped silently.

An explicit null without the defaults bit is a deliberate choice, not the default. It means "no family", and j0.b probably falls back to the platform's default typeface for it. I keep that distinction rather than turning null into Inter. Callers who want Inter simply omit the argument, and the old entry point does exactly that.

ClickableTextLambda must carry the family so a restarted call rebuilds with the same value. It gets a new field and a new constructor taking the family before changed and defaults. The old public constructor stays and delegates with a null family and defaults | 128, so nothing constructing it the old way changes meaning. invoke still ORs 1 into changed, which forces the body to run, and now passes the stored family to the full form.

The documentation moves with the code. The class header stops claiming that interFontFamily is always what j0.b receives. The note on interFontFamily says it serves calls that do not supply their own family. The bit layout comment lists fontFamily at bits 22 to 24 and defaults bit 128. The comment on the trailing ints gains the family shift as a second example.

A test should pin down three things. First, the ten-argument form yields text in Inter and skips recomposition as it does today. Second, passing a family renders with that family, and swapping it for another instance recomposes. Third, passing the same family across recompositions does not re-run the body when nothing else changes. A fourth case worth having is that a restart through the scope keeps the caller's family and does not fall back to Inter.

@@ -1,7 +1,8 @@
 /*
  * Composable that resolves defaulted arguments, passes the modifier and onClick through
- * OptionalClickKt.withOptionalClick, and hands the text, color, size, weight, line limit and
- * interFontFamily to j0.b. It follows the Compose restart-group protocol: open a group, build a
+ * OptionalClickKt.withOptionalClick, and hands the text, color, size, weight, line limit and font
+ * family (interFontFamily unless the caller supplies one) to j0.b. It follows the Compose
+ * restart-group protocol: open a group, build a
  * dirty mask from the caller's changed bits and composer.changed checks, skip the body when
  * nothing changed, and on exit register a ClickableTextLambda so the runtime can re-run this call
  * alone with the same arguments.
@@ -23,7 +24,7 @@
 
     /**
      * Built once in the static initializer from the single R.font.inter_regular resource and
-     * shared by every ClickableText call.
+     * shared by every ClickableText call that leaves the font family at its default.
      */
     @NotNull
     public static final androidx.compose.ui.text.font.FontListFontFamily interFontFamily;
@@ -35,14 +36,24 @@
     }
 
     /**
-     * changed packs three bits per parameter in argument order from bit 1 (modifier 1–3, text 4–6,
-     * textColor 7–9, textMaxLines 10–12, textWeight 13–15, textSize 16–18, onClick 19–21) plus bit
-     * 0; defaults flags omitted arguments: 1 for modifier, 4 for textColor, 8 for textMaxLines.
+     * Keeps the original argument list: the font family is treated as omitted, so the text is set
+     * in interFontFamily exactly as before. changed and defaults use the layout described below.
      */
     public static final void ClickableText(@Nullable androidx.compose.ui.Modifier modifier, @NotNull String text, long textColor, int textMaxLines, @Nullable androidx.compose.ui.text.font.FontWeight textWeight, long textSize, @Nullable Function0<Unit> onClick, @Nullable androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ClickableText(modifier, text, textColor, textMaxLines, textWeight, textSize, onClick, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * changed packs three bits per parameter in argument order from bit 1 (modifier 1–3, text 4–6,
+     * textColor 7–9, textMaxLines 10–12, textWeight 13–15, textSize 16–18, onClick 19–21,
+     * fontFamily 22–24) plus bit 0; defaults flags omitted arguments: 1 for modifier, 4 for
+     * textColor, 8 for textMaxLines, 128 for fontFamily.
+     */
+    public static final void ClickableText(@Nullable androidx.compose.ui.Modifier modifier, @NotNull String text, long textColor, int textMaxLines, @Nullable androidx.compose.ui.text.font.FontWeight textWeight, long textSize, @Nullable Function0<Unit> onClick, @Nullable androidx.compose.ui.text.font.FontFamily fontFamily, @Nullable androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier currentModifier;
         long currentColor;
         int currentMaxLines;
+        androidx.compose.ui.text.font.FontFamily currentFontFamily;
         com.microsoft.clarity.s00.o.f(text, "text");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-593958101);
         // dirty starts from the caller's bits; each slot the caller left at zero is filled by
@@ -83,33 +94,42 @@
         if ((3670016 & dirty) == 0) {
             dirty |= composerImpl.changed(onClick) ? 1048576 : 524288;
         }
+        int defaultFontFamily = defaults & 128;
+        if (defaultFontFamily != 0) {
+            dirty |= 12582912;
+        } else if ((14680064 & dirty) == 0) {
+            dirty |= composerImpl.changed(fontFamily) ? 8388608 : 4194304;
+        }
         // Skip recomposition when nothing changed and the composer allows it.
-        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
-            // The mask 2995931 is bit 0 plus the 2 and 8 bits of all seven slots, and 599186 is
-            // the 2 bit of all seven, so skipping needs bit 0 clear and every slot reading like 2
+        if ((23967451 & dirty) == 4793490 && composerImpl.getSkipping()) {
+            // The mask 23967451 is bit 0 plus the 2 and 8 bits of all eight slots, and 4793490 is
+            // the 2 bit of all eight, so skipping needs bit 0 clear and every slot reading like 2
             // or 6; if only text changed, its slot holds 4, the 32 bit is missing and the body
             // runs.
             composerImpl.skipToGroupEnd();
             currentColor = textColor;
             currentMaxLines = textMaxLines;
+            currentFontFamily = fontFamily;
         } else {
             // Defaults are resolved only when the body runs: Modifier.Companion for the modifier,
-            // g0.h for the color and 1 for the line limit.
+            // g0.h for the color, 1 for the line limit and interFontFamily for the font family.
             if (defaultModifier != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             currentColor = defaultColor != 0 ? g0.h : textColor;
             currentMaxLines = defaultMaxLines != 0 ? 1 : textMaxLines;
+            currentFontFamily = defaultFontFamily != 0 ? interFontFamily : fontFamily;
             androidx.compose.ui.Modifier modifierWithOptionalClick = OptionalClickKt.withOptionalClick(currentModifier, onClick);
             long letterSpacing = com.microsoft.clarity.s00.d.n(0);
             // The trailing ints move this function's slots into j0.b's layout; for example (dirty
-            // >> 3) & 14 shifts text from bits 4–6 down to 1–3, and (dirty << 3) & 458752 shifts
-            // textWeight from bits 13–15 up to 16–18.
-            j0.b(text, modifierWithOptionalClick, currentColor, textSize, null, textWeight, interFontFamily, letterSpacing, null, null, 0L, 2, false, currentMaxLines, null, null, composerImpl, (dirty >> 3) & 14 | 14155776 | (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty << 3) & 458752), (dirty & 7168) | 48, 55056);
+            // >> 3) & 14 shifts text from bits 4–6 down to 1–3, (dirty << 3) & 458752 shifts
+            // textWeight from bits 13–15 up to 16–18, and (dirty >> 3) & 3670016 shifts fontFamily
+            // from bits 22–24 down to 19–21 while 12582912 keeps letterSpacing marked static.
+            j0.b(text, modifierWithOptionalClick, currentColor, textSize, null, textWeight, currentFontFamily, letterSpacing, null, null, 0L, 2, false, currentMaxLines, null, null, composerImpl, (dirty >> 3) & 14 | 12582912 | ((dirty >> 3) & 3670016) | (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty << 3) & 458752), (dirty & 7168) | 48, 55056);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ClickableTextLambda(currentModifier, text, currentColor, currentMaxLines, textWeight, textSize, onClick, changed, defaults));
+            scope.updateScope(new ClickableTextLambda(currentModifier, text, currentColor, currentMaxLines, textWeight, textSize, onClick, currentFontFamily, changed, defaults));
         }
     }
 
@@ -118,6 +138,7 @@
         final int $$default;
         final androidx.compose.ui.Modifier $modifier;
         final Function0<Unit> $onClick;
+        final androidx.compose.ui.text.font.FontFamily $fontFamily;
         final long $textColor;
         final long $textSize;
         final androidx.compose.ui.text.font.FontWeight $textWeight;
@@ -125,6 +146,10 @@
         final int $textMaxLines;
 
         public ClickableTextLambda(androidx.compose.ui.Modifier modifier, String text, long textColor, int textMaxLines, androidx.compose.ui.text.font.FontWeight textWeight, long textSize, Function0<Unit> onClick, int changed, int defaults) {
+            this(modifier, text, textColor, textMaxLines, textWeight, textSize, onClick, null, changed, defaults | 128);
+        }
+
+        public ClickableTextLambda(androidx.compose.ui.Modifier modifier, String text, long textColor, int textMaxLines, androidx.compose.ui.text.font.FontWeight textWeight, long textSize, Function0<Unit> onClick, androidx.compose.ui.text.font.FontFamily fontFamily, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$text = text;
@@ -133,6 +158,7 @@
             this.$textWeight = textWeight;
             this.$textSize = textSize;
             this.$onClick = onClick;
+            this.$fontFamily = fontFamily;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -145,7 +171,7 @@
             int updatedChanged = this.$$changed | 1;
             long size = this.$textSize;
             Function0<Unit> click = this.$onClick;
-            ClickableTextKt.ClickableText(this.$modifier, this.$text, this.$textColor, this.$textMaxLines, this.$textWeight, size, click, (androidx.compose.runtime.Composer) p1, updatedChanged, this.$$default);
+            ClickableTextKt.ClickableText(this.$modifier, this.$text, this.$textColor, this.$textMaxLines, this.$textWeight, size, click, this.$fontFamily, (androidx.compose.runtime.Composer) p1, updatedChanged, this.$$default);
             return Unit.INSTANCE;
         }
     }
